When the server refuses a login or a session check, the app often reports a parse failure instead of the refusal. The auth and check-auth reply handlers read every user and platform field before they look at the auth flag. So a refused reply that carries only the flag fails with a JSON or number error, and the user never gets the "wrong credentials" or "please log in again" error. A refusal should always be reported as a refusal, whatever other fields the reply leaves out. Accepted replies must be handled exactly as they are today.

Both handlers that decide whether a user is authenticated follow the same pattern. handleAuthReturn parses the body and takes the "data" object. It then reads auth, name, surname, id, passwordDate, pf_name, pf_url_logo, pf_url_web and extranet, all with the throwing getters. Only after that does it test `!result || name.equals("") || surname.equals("")` and throw AUTH_ERROR. The comment above those reads admits the consequence: a missing key throws JSONException before the auth check, even on a refused login.

handleCheckAuthReturn does the same thing in a worse order. It reads auth. Then it runs `Integer.parseInt(data.getString("pf"))`, reads pf_name, pf_url_web, pf_url_logo, pf_update and extranet, and only then checks `!result` to throw CHECK_AUTH_ERROR. A refused check can therefore fail in two wrong ways: with a JSONException if pf or any platform key is absent, or with a NumberFormatException if pf is present but empty or not numeric.

That ordering only makes sense if the server always sends the full field set, including on a refusal. Nothing in these handlers can promise that. A server refusing a login has no user to describe, so an empty or absent name, id or pf is exactly what I would expect in that case. The whole point of AUTH_ERROR and CHECK_AUTH_ERROR is to give the user a specific message. CHECK_AUTH_ERROR's message asks them to log in again. Today that message is lost whenever the refusal is terse. In the login chain, handleAuthReturn logs and rethrows whatever it caught, so the subscriber receives the JSONException itself. The error shown is then probably a generic failure rather than the credentials message. In the worker, a JSONException from the check-auth handler is logged and rethrown, and a NumberFormatException goes out unlogged. Either way it is probably treated as a transient failure rather than as a revoked session.

The fix is to read the verdict first and act on it before anything else is read. In handleAuthReturn I read auth right after the data object, and throw AUTH_ERROR if it is false. Only then do I read name and surname, and apply the empty-name rule, which still throws AUTH_ERROR. The remaining fields are read after that. In handleCheckAuthReturn I move the `!result` check to sit directly after the auth read, ahead of the pf parse and the platform strings.

I keep `data.getBoolean("auth")` as a throwing read rather than switching to an optional read with a false default. A reply with a data object but no auth key at all is malformed rather than a refusal. Reporting it as a wrong password would hide a server problem behind a user-facing credentials message. The same goes for a missing data object: it stays a JSONException. The change only affects replies that clearly say auth is false, or auth true with an empty name, and currently miss some later field or carry a non-numeric pf.

I also considered leaving the order alone and catching JSONException and NumberFormatException, then converting them to AUTH_ERROR when auth happened to be false. That needs the verdict to be known in the catch, which it is not, since auth is read into a local inside the try block. It also turns every malformed accepted reply into a guessing game. Reordering is simpler, keeps the error for genuinely broken accepted replies, and touches nothing in the success path.

The empty-name rule deserves its own place instead of being folded into the first check. Name and surname must now be read after the verdict, since a refused reply may not carry them. They must still be checked before id, passwordDate and the platform fields, so an "accepted" reply with an empty name is rejected as AUTH_ERROR even if its other fields are incomplete. Splitting the condition into two ifs keeps exactly the same set of accepted replies. A reply passes only if auth is true and both names are non-empty. All the fields it then needs are read as before.

On success nothing changes. The same keys are read with the same getters, pf is parsed the same way, the User gets the same setters and a fresh random uid, and userDataSource.createUser is still called before the user is returned. The token call therefore still finds the uid and internal id it needs. In the check-auth handler the stored user is still updated from pf, pf_name, pf_update, pf_url_logo and pf_url_web, and updateUser is still called. I leave the comparison against pf_update and the unused extranet read where they are. They belong to the accepted path and are not what this task is about.

Two examples make the difference concrete. First, take a login reply whose data object is {"auth":false}. Today auth is read as false and then the read of name throws JSONException. The catch logs it and rethrows it, and the stream fails with a JSONException. With the new order auth is false, AUTH_ERROR is thrown at once, and the stream fails with the CustomException the caller expects. Second, take a login reply with auth true, name "" and no id. Today it fails on the id read with a JSONException. Now the empty-name rule fires first and it fails with AUTH_ERROR.

For the session check, take a data object of {"auth":false,"pf":""}. Today auth reads false, then parseInt on "" throws NumberFormatException. That exception escapes the JSONException-only catch and reaches the subscriber unlogged. With the new order the stream fails with CHECK_AUTH_ERROR before pf is touched. If the reply were {"auth":false} with no pf at all, today it would fail with a logged JSONException, and now it gives CHECK_AUTH_ERROR. An accepted reply such as auth true with pf "12" and all platform fields present gives plateform_id 12 and the same stored update under both versions.

The comments have to follow the code. The one claiming every key is read before the auth check becomes false, so I reword it to say the verdict comes first and that the keys are required only once auth is true. The empty-name comment moves with its condition. The check-auth comment about CHECK_AUTH_ERROR's message now also says the verdict precedes the platform fields. The catch comment in handleCheckAuthReturn stays accurate: only JSONException is logged and rethrown there. CustomException and NumberFormatException still bypass that log; a refusal simply now surfaces as the CustomException rather than as a NumberFormatException.

Callers compile unchanged. handleAuthReturn still returns a Function<ResponseBody, User>, and handleCheckAuthReturn still takes the tuple of body and stored user. The only observable difference is which exception a refused reply produces. It is now the specific CustomException instead of a parse failure, which is what the subscribers are presumably already written to expect.

A test should feed each handler a refused reply that omits the other fields and assert the failure is the CustomException with AUTH_ERROR or CHECK_AUTH_ERROR. It should also cover a refused check-auth reply with a non-numeric pf. It should pin the empty-name case with missing later fields to AUTH_ERROR, and check that a data object without auth, or a reply without data, still fails with JSONException. Finally it should confirm that a complete accepted reply yields the same User as before and calls createUser or updateUser exactly once.

@@ -67,24 +67,31 @@
                 // string() consumes the whole body, so the reply can be read only once.
                 str = responseBody.string();
                 JSONObject bd = new JSONObject(str);
-                // Every key read below is required: a missing one throws JSONException before the
-                // auth check, even on a refused login.
                 JSONObject data = bd.getJSONObject("data");
+                // The verdict is read first: auth false throws AUTH_ERROR even when the reply
+                // carries none of the user fields read below.
                 boolean result = data.getBoolean("auth");
+                if (!result) {
+                    throw new CustomException(CustomException.AUTH_ERROR);
+                }
+
+                // Once auth is true, every key read below is required: a missing one throws
+                // JSONException.
                 String name = data.getString("name");
                 String surname = data.getString("surname");
+
+                // An accepted login is still refused if either name is empty; for example auth
+                // true with name "" throws AUTH_ERROR before the other fields are read.
+                if (name.equals("") || surname.equals("")) {
+                    throw new CustomException(CustomException.AUTH_ERROR);
+                }
+
                 int userId = data.getInt("id");
                 String passwordDate = data.getString("passwordDate");
                 String plateform = data.getString("pf_name");
                 String logo = data.getString("pf_url_logo");
                 String web = data.getString("pf_url_web");
                 String extra = data.getString("extranet");
-
-                // A login is refused if auth is false or either name is empty; for example auth
-                // true with name "" still throws AUTH_ERROR.
-                if (!result || name.equals("") || surname.equals("")) {
-                    throw new CustomException(CustomException.AUTH_ERROR);
-                }
 
                 // pf arrives as text, so "12" becomes 12; non-numeric text throws
                 // NumberFormatException, which the catch below rethrows.
@@ -194,6 +201,13 @@
                 JSONObject bd = new JSONObject(responseBodyUserTuple.x.string());
                 JSONObject data = bd.getJSONObject("data");
                 boolean result = data.getBoolean("auth");
+                // auth false fails the stream with CHECK_AUTH_ERROR, whose message asks the user
+                // to log in again; the verdict is checked before any platform field is read, so a
+                // refused reply without pf fields still gives this error.
+                if (!result) {
+                    throw new CustomException(CustomException.CHECK_AUTH_ERROR);
+                }
+
                 // As in handleAuthReturn, pf is numeric text and non-numeric text throws
                 // NumberFormatException.
                 int plateform_id = Integer.parseInt(data.getString("pf"));
@@ -203,11 +217,6 @@
                 String pf_update = data.getString("pf_update");
                 data.getString("extranet");
 
-                // auth false fails the stream with CHECK_AUTH_ERROR, whose message asks the user
-                // to log in again.
-                if (!result) {
-                    throw new CustomException(CustomException.CHECK_AUTH_ERROR);
-                }
                 user.getPasswordDate().equals(pf_update);
                 user.setPlateform_id(plateform_id);
                 user.setPlateform_name(plateformName);
